When an interstitial fails to load or play, the error listener gets only the placement id as its message. Sigmob's own description of the failure is dropped. Error reports should carry that description, together with the placement id, so failures can be told apart and diagnosed.

Both error callbacks call onError with ad type 12, the code from windAdError.getErrorCode() and placementId as the message. The comment in the load-error method describes this. The result is that the message only tells which placement failed, never why. The numeric code is all that distinguishes a timeout from a missing fill or a playback failure. The WindAdError object also carries a human-readable message, and nothing ever reads it. Anyone logging onError output sees a bare placement id, and the SDK's explanation is lost.

I want one message builder shared by both error paths, so they stay consistent. It takes the WindAdError and the placement id and returns the placement id, a colon and the SDK message. I could inline the concatenation in both methods. A small private static helper keeps the two calls identical and gives one place to handle the case where the message is missing. The ad type 12 and the error code passed to onError stay as they are. Only the third argument changes.

The SDK message may be null or empty. In that case the helper returns the placement id alone, which is exactly what callers get today. Those errors look the same as before, and nothing new appears as "null". The comment in the load-error method has to say that the message now combines the placement id with the SDK description. A test should drive both callbacks with a WindAdError that has a message and one without, and check the string that reaches onError.

Take placement "p1" failing to load with an SDK message of "request timeout". Today the listener gets onError(12, code, "p1"). Afterwards it gets onError(12, code, "p1: request timeout"). If playback fails on "p1" and the error has no message, both today and afterwards the listener gets onError(12, code, "p1").

@@ -40,11 +40,19 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
         // Load and play failures are reported the same way: ad type 12, the Sigmob error code and
-        // the placement id as the message.
+        // a message made of the placement id and Sigmob's error description, when there is one.
         CommonListener listener = ad.listener;
         if (listener != null) {
-            ((InterstitialListener) listener).onError(12, windAdError.getErrorCode(), placementId);
+            ((InterstitialListener) listener).onError(12, windAdError.getErrorCode(), errorMessage(windAdError, placementId));
         }
+    }
+
+    private static String errorMessage(WindAdError windAdError, String placementId) {
+        String message = windAdError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return placementId;
+        }
+        return placementId + ": " + message;
     }
 
     @Override
@@ -65,7 +73,7 @@
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
         CommonListener listener = ad.listener;
         if (listener != null) {
-            ((InterstitialListener) listener).onError(12, windAdError.getErrorCode(), placementId);
+            ((InterstitialListener) listener).onError(12, windAdError.getErrorCode(), errorMessage(windAdError, placementId));
         }
     }
 
